When a list view places its item over itself, the item always covers the view edge to edge, so it touches whatever sits next to it and nothing of the view's own area stays free. Views should be able to ask for some free space around the item, given in cells like the default size, separately for width and height, both at creation and later. The item must stay centred and keep at least half the view in each direction, and negative values count as none. Views that ask for nothing, items placed over the slot, and the touch area stay as they are.

The `draw` method chooses between two placements. When `unselected` is true it hands the item the view's own `x`, `y`, `width` and `height`; otherwise it hands over the bounds of `current`, the slot. The first branch passes the four values straight through, so nothing in it lets a view ask for a gap. An item in that state always reaches every edge of the view, and because `draw` is final, a subclass cannot adjust the result by overriding it either.

The need therefore belongs here and not in the subclasses. `PeqFilterView`, `DynamicListViewer` and `GateListViewer` all extend this class, and the slot calls `onSelected` and then `draw` on its listener, so any bounds a subclass set on the item beforehand would be overwritten at that point. The only reliable place to apply a margin is the branch that computes the bounds.

I express the margin in cells, because the constructor already sizes the view as four cell widths by three cell heights. A margin in raw units would force each view to multiply by `Metrics.cellWidth` itself, and it would go stale if those metrics ever change after construction. Storing cells and multiplying inside `draw` avoids both, at the cost of two multiplications per placement, which is negligible. The default size itself is still computed once in the constructor, and I leave that alone.

I considered four separate margins, one per side, and decided against it. Nothing here says whether `y` grows upwards or downwards, so naming a top and a bottom would mean settling that question for callers. One horizontal and one vertical value, each taken off both sides, needs no such knowledge and keeps the item centred. Simply shrinking the view with `setSize` is no substitute either, since that changes the size of the view itself and not just the space left around the item.

Take a view at x 0 and y 0 that is 400 wide and 120 tall, with cells of 100 by 40. Today an unselected item gets the bounds 0, 0, 400, 120, and there is no input that alters that. With a margin of 0.5 cells across and 0.25 cells down, the two margins come to 50 and 10, so the item gets 50, 10, 300, 100. With both margins at zero the arithmetic adds and subtracts zero, and the item gets 0, 0, 400, 120 exactly as it does now.

The awkward case is a view smaller than the margin expects. Without a limit, a margin of half the width leaves an item of no width, and a larger one gives a negative width. I cap each margin at a quarter of the extent, so at least half always remains for the item. If the same view shrinks to 120 by 30, the requested 50 across is held at 30 and the requested 10 down is held at 7.5, leaving an item 60 wide and 15 tall at 30, 7.5. A margin that is slightly too small on a cramped view is a milder fault than an item that disappears.

Negative margins go the other way: they would make the item larger than the view and let it spill over its neighbours. I treat them as zero in the same helper that applies the cap, which keeps both rules together and leaves the setter a plain pair of assignments. Throwing would also be defensible, but a layout value that is off by a sign hardly justifies bringing a screen down, and the documentation of the setter states the rule.

There are two ways to supply the margin. A setter covers views that change their look while they are in use, and since `draw` reads the fields each time, the next placement picks the new value up. A second constructor serves subclasses whose margin is fixed, so they can pass it to `super` together with the slot index. It delegates to the existing constructor, whose signature and behaviour do not change, so subclasses that use the two-argument form, as the present ones probably do, need no attention.

Touch handling needs a decision but no new behaviour. `onTouchDown` always returns true, and I keep it that way, which means a press on the free space around the item still belongs to the view. Making the margin dead to touches would shrink the target merely because the item is drawn smaller, and that would surprise anyone who sets a margin for looks alone. The comment there should say so, because until now no such space existed around an item drawn over the view.

A test should pin down the placement with a recording widget: equal bounds with no margin, the centred result for a moderate margin, the cap on a small view in each direction on its own, and a negative value behaving like zero. It should also check that an item placed over the slot gets the slot's exact bounds even when a margin is set, since that branch is deliberately left out, and that a margin changed between two `draw` calls affects the second one.

@@ -13,6 +13,8 @@
 import lorviDex.ui3.BooleanCallbackE;
 
 /// Hosts a single [ItemSlot] and places its content widget.
+///
+/// An item placed over the view covers it completely unless an item margin is set.
 public abstract class ListView<T extends Widget & BooleanCallbackE> extends WrapperView<ItemSlot<T>> implements SelectionHandler<T>, ClickListener, TouchHandler {
 
     @Override
@@ -30,11 +32,14 @@
         unselected = !current.selected;
     }
 
-    /// Places the item over this view when unselected, otherwise over the slot.
+    /// Places the item over this view, less the item margin, when unselected, otherwise over the slot.
     @Override
     public final void draw(Widget item) {
         if (unselected) {
-            item.setBounds(x, y, width, height);
+            // Each margin is taken off both sides, so the item stays centred in the view.
+            float marginX = fitMargin(horizontalMargin * Metrics.cellWidth, width);
+            float marginY = fitMargin(verticalMargin * Metrics.cellHeight, height);
+            item.setBounds(x + marginX, y + marginY, width - marginX * 2.0F, height - marginY * 2.0F);
             return;
         }
         item.setBounds(current.x, current.y, current.width, current.height);
@@ -51,6 +56,19 @@
         clickListener = listener;
     }
 
+    /// Sets the margin kept free around an item that is placed over this view.
+    ///
+    /// Both values are in cells, like the default size, and may be fractions of a cell.
+    /// Each one applies to both sides in its direction, so the item stays centred.
+    /// The item always keeps at least half of the view in each direction.
+    /// Zero, the default, lets the item cover the whole view; negative values count as zero.
+    ///
+    /// The next [#draw(Widget)] picks the margin up. An item placed over the slot is not affected.
+    public final void setItemMargin(float horizontalCells, float verticalCells) {
+        horizontalMargin = horizontalCells;
+        verticalMargin = verticalCells;
+    }
+
     @Override
     public void onClick(int i) {
         // The stored click index is passed on, not the argument.
@@ -64,6 +82,7 @@
     public final boolean onTouchDown(float x, float y, int pointer) {
         dispatcher.press(pointer);
         // Always claims the touch so later drag and up events come here.
+        // This includes touches on the margin around the item.
         return true;
     }
 
@@ -79,6 +98,12 @@
         dispatcher.release();
     }
 
+    /// Limits a margin to the share of the extent that may be left free on one side.
+    private static float fitMargin(float margin, float extent) {
+        // A negative margin must not push the item past the edges of the view.
+        return Math.max(0.0F, Math.min(margin, extent * MAX_MARGIN_SHARE));
+    }
+
     protected abstract ItemSlot<T> createSlot(int slotIndex);
 
     public ListView(Context context, int slotIndex) {
@@ -89,8 +114,21 @@
         setSize(Metrics.cellWidth * 4.0F, Metrics.cellHeight * 3.0F);
     }
 
+    /// Creates the view with an item margin in cells, see [#setItemMargin(float, float)].
+    public ListView(Context context, int slotIndex, float horizontalCells, float verticalCells) {
+        this(context, slotIndex);
+        setItemMargin(horizontalCells, verticalCells);
+    }
+
+    // A quarter on each side leaves the item at least half of the view.
+    private static final float MAX_MARGIN_SHARE = 0.25F;
+
     private final TouchDispatcher dispatcher = new TouchDispatcher(this, this, null);
 
     private ClickListener clickListener;
     private int clickIndex;
+
+    // Item margins in cells, converted with the current metrics on each draw.
+    private float horizontalMargin;
+    private float verticalMargin;
 }
